A response carrying a gateway header can arrive while a module is still being registered. Decoding then works on a module collection that is changing underneath it, so configs can be missed or dropped. Decoding should see a stable set of registered modules, without holding up registration.

processResponse hands the modules field itself to headerCodec.decode and takes no lock. That field is a plain HashMap, and getModules already copies it inside synchronized (modules) so that its callers can iterate safely. The response path is the odd one out. GrandSdk calls register with configs, and nothing in these lines guarantees that all of those calls finish before the first response comes back.

Suppose modules "a" and "b" are registered, and "c" is being added on another thread while a header with config for "a" is decoded. Today the codec reads the live map during that insertion. A lookup of "a" can come back empty if the map is resizing, and an iteration can throw ConcurrentModificationException. That is a RuntimeException, so the catch logs it and the rest of the header is lost with no other sign. With a copy made under the lock, the codec gets a settled map holding "a" and "b", plus "c" if its registration got in first, and "a" is always found.

I prefer a copy to running decode inside the lock. Decoding probably calls into the modules to apply their configs, and doing that under the lock would stall getModules, which request processing needs, and would invite deadlocks if a module waits on another thread. Switching to a concurrent map would stop the corruption too, but the set could still change halfway through a decode, and the existing locked blocks would then follow a second convention. The map holds the same BaseConfig instances either way, so configs still reach the registered objects.

A module that registers just after the copy misses that one response, which is no worse than registering just after decoding ends. It still has to be checked that the codec only reads the map, since entries it put there would now land in the copy. A test should use a codec that registers another module in the middle of decode and pin that the map it was given does not change, while getModules does include the newcomer afterwards.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Copies the registered modules, keyed by name, under the lock. A response can be decoded on
+     * one thread while another is still registering modules, so decoding must not read the live
+     * map.
+     */
+    private Map<String, BaseConfig> copyModuleMap() {
+        synchronized (modules) {
+            return new HashMap<>(modules);
+        }
+    }
+
     @Override
     public Processor createProcessor() {
         return new Processor() {
@@ -81,7 +92,10 @@
                 if (!TextUtils.isEmpty(header)) {
                     try {
                         byte[] raw = Base64.decode(header, Base64.NO_WRAP);
-                        headerCodec.decode(raw, modules);
+                        // The lock is held for the copy only, so applying the configs never blocks
+                        // register or getModules. The copy shares the registered instances.
+                        Map<String, BaseConfig> registered = copyModuleMap();
+                        headerCodec.decode(raw, registered);
                     } catch (RuntimeException e) {
                         Debuger.debug("ShortConnectionProcessor", "", e);
                     }
